When a StartApp native load reports success but gives nothing usable, both StartApp loaders still wipe the ad container. This happens with an empty ad list, or when a fill step throws, such as on a blank image URL. The container is left with a blank or half-filled layout that has no click handling. Any ad that was showing before is lost. This breaks the class's promise that a failed load leaves the container as it was, which the other networks keep. The container should change only once a StartApp ad has been fully filled in. Otherwise it should keep its current children.

Both StartApp paths work the same way in onReceiveAd. They fetch the list from getNativeAds, inflate their layout, call viewGroup.removeAllViews() and viewGroup.addView(viewAd) straight away, and only then read ads.get(0) to fill the image, title and description. Everything after the list fetch sits inside a try whose catch is empty. The comments spell this out: in the full native path, the layout is added before any ad data is read, so it is already in the container if a later step throws. In the banner path, an empty list throws after the layout has been added.

So the catch does not protect the screen. It only hides the exception. When getNativeAds returns an empty list, the earlier contents are removed and the container shows an unfilled layout. In the full native path the Picasso call can also throw on a blank URL. By that point img_down already has its bitmap, but the icon, title and description are blank. The click listeners are set after that call, so none of them are attached. The user sees a dead, half-built ad where a working one may have been.

This matters more because loadNativeAd rotates networks on the same container. One call may have put an AdMob or Facebook banner there, and the next goes to StartApp. A StartApp receive with nothing usable then replaces a good ad with an empty shell. The other loaders swap the container only in their success callback, after they have something to show, and onFailedToReceiveAd is documented as leaving the container alone. The receive path should behave the same when it cannot actually render.

The fix is to fill the detached layout first and attach it last. I check for a null or empty list before inflating, and return early in that case. Then I inflate, look up the views and set every field while viewAd has no parent. Only after the last setText do I clear the container and add the layout. If any step throws before that point, the catch runs with the container untouched. I could have kept the early attach and called removeAllViews inside the catch, but that still throws away the previous ad. The goal is for it to survive.

The impression stays after population, but it now comes after the layout is in the container. That is closer to what an impression should mean. The click listeners are still attached after the layout goes in. They capture ads, which is assigned once and stays effectively final, so the anonymous classes still compile. viewAd in the full native path is already final, and the banner path reads it only in the same method, so that is unaffected. Picasso's into(img_top) is asynchronous, so the blurred image may still arrive after the layout is shown. It did so before as well.

Two examples. A container holding an AdMob banner receives a StartApp callback with an empty list. Today it ends up holding one blank nativbanner_startapp layout, and the banner is gone. With the change, onReceiveAd returns at the emptiness check and the AdMob banner is still the only child. A full native receive whose first ad has a blank image URL today leaves a layout with only the lower bitmap set and no clickable views. With the change, the exception fires before the attach, the catch swallows it, and the container keeps whatever it had.

The comments that describe the old order need updating. These are the note about the layout being added early, the one about an empty list throwing after the layout is added, and the one that says exceptions leave the layout partly filled. The Picasso comment about a blank URL being caught below stays true. The class header and the failure-handler comments already describe the intended behaviour and need no change. Nothing about the public methods changes: callers pass the same ViewGroup and get the same layouts on success.

A test should pin down that a container with an existing child keeps it when onReceiveAd sees an empty list. It should also check that a fully populated receive replaces the children with exactly one layout. Driving the StartApp listener directly probably needs the existing test setup to stub getNativeAds, which still has to be checked.

@@ -602,13 +602,16 @@
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad arg0) {
                 // The click handlers below capture this list and read index 0 at tap time.
                 ArrayList<NativeAdDetails>  ads = startAppAd.getNativeAds(); // get NativeAds list
+                // With no ad to show, the container keeps its current children, just as it does
+                // when the load fails.
+                if (ads == null || ads.isEmpty()) {
+                    return;
+                }
                 try{
                     LayoutInflater inflater = LayoutInflater.from(context);
                   final  View viewAd = inflater.inflate(com.moregames.colorup.R.layout.nativ_startapp, null);
-                    viewGroup.removeAllViews();
-                    // The layout is added before any ad data is read, so it is already in the
-                    // container if a later step throws.
-                    viewGroup.addView(viewAd);
+                    // The layout stays detached until every field is filled, so a step that
+                    // throws below leaves the container as it was.
 
                     ImageView img_top = viewAd.findViewById(R.id.imgtop);
                    ImageView img_down=viewAd.findViewById(R.id.imgbot);
@@ -618,8 +621,8 @@
                     Button install = viewAd.findViewById(com.moregames.colorup.R.id.native_ad_call_to_action);
 
 
-                    // Any exception from here on, such as index 0 on an empty list, is caught and
-                    // ignored, leaving the layout partly filled.
+                    // Any exception from here on is caught and ignored before the layout reaches
+                    // the container, so nothing half-filled is shown.
                     img_down.setImageBitmap(ads.get(0).getImageBitmap());
 
                     // Load the image url into the top image with a placeholder, blurred with radius 20.
@@ -633,7 +636,10 @@
                     img.setImageBitmap(ads.get(0).getSecondaryImageBitmap());
                     title.setText(ads.get(0).getTitle());
                     txtdescription.setText(ads.get(0).getDescription());
-                    // Sent once per received ad, after the views are populated.
+                    // Only a fully populated layout replaces the container's children.
+                    viewGroup.removeAllViews();
+                    viewGroup.addView(viewAd);
+                    // Sent once per received ad, after the views are populated and shown.
                     ads.get(0).sendImpression(context);
 
                     // Every tap handler here does the same thing: it reports a click for the first
@@ -712,21 +718,27 @@
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad arg0) {
                 // Captured by the four click handlers below, which read index 0 when tapped.
                 ArrayList<NativeAdDetails>  ads = startAppAd.getNativeAds(); // get NativeAds list
+                // With no ad to show, the container keeps its current children, just as it does
+                // when the load fails.
+                if (ads == null || ads.isEmpty()) {
+                    return;
+                }
                 try{
                     LayoutInflater inflater = LayoutInflater.from(context);
                     View viewAd = inflater.inflate(com.moregames.colorup.R.layout.nativbanner_startapp, null);
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(viewAd);
                     ImageView img = viewAd.findViewById(com.moregames.colorup.R.id.native_ad_icon);
                     TextView title = viewAd.findViewById(com.moregames.colorup.R.id.native_ad_title);
                     TextView txtdescription = viewAd.findViewById(com.moregames.colorup.R.id.native_ad_body);
                     Button install = viewAd.findViewById(com.moregames.colorup.R.id.native_ad_call_to_action);
 
-                    // An empty list throws here after the layout has been added; the catch below
-                    // swallows it.
+                    // The layout is filled while still detached; if a step throws, the catch below
+                    // swallows it and the container keeps its current children.
                     img.setImageBitmap(ads.get(0).getSecondaryImageBitmap());
                     title.setText(ads.get(0).getTitle());
                     txtdescription.setText(ads.get(0).getDescription());
+                    // Only a fully populated layout replaces the container's children.
+                    viewGroup.removeAllViews();
+                    viewGroup.addView(viewAd);
                     ads.get(0).sendImpression(context);
 
                     img.setOnClickListener(new View.OnClickListener() {
